The click track sent when a card link is opened can describe the card wrongly. A card field that is null is reported as the text "null", and a null title even replaces a perfectly good name as the item title. When a card field and an entry nested under "_ext_" share a name, which of them gets reported is left to chance. Rework how the track arguments are gathered so that null fields are left out and the card's own field always wins over the nested one, whichever source the card data comes from. The item title and visit URL priorities must stay as they are.

The args of the userTrack payload come from card data that is copied key by key into a flat JSON object. Every value passes through String.valueOf on the way. That is right for numbers and nested objects, but for a null value it produces the four-letter text "null". A JSON object can perfectly well hold a key with a null value, so this is an ordinary input and not an exotic one.

The damage does not stop at one odd entry. Right after the copy, parseArgs derives itemId, itemTitle and visiturl, and it decides by asking whether getString returns null. Once the copy has turned null into text, those checks can no longer tell an absent value from a present one. The copy destroys exactly the information the next step depends on.

Take sub data with name 'A', title null and link 'L'. Under the present lines args receives name 'A', title 'null' and link 'L'. parseArgs first sets itemTitle to 'A' from the name and then overwrites it with 'null' from the title, because title is the last one looked at. visiturl becomes 'L', which is fine. The track therefore says that the user opened an item called "null" although its name was available.

The same thing happens with the id. If itemId is null and serviceId is 's1', itemId is already the text 'null' when parseArgs looks at it, so the serviceId is not copied. With the null field left out, itemId is really absent and receives 's1', which is what that condition is plainly meant to do.

The second weakness is in how "_ext_" is lifted to the top level. Its entries are written at the moment the loop happens to reach that key, and the card's own fields are written before or after it according to the iteration order of the map. For a card with title 'Card' and an "_ext_" object holding title 'Ext' and scene 's1', the reported title is 'Card' if the top-level title comes later and 'Ext' if "_ext_" comes later. Fastjson objects are probably backed by an unordered map by default, so nobody writing a card template can count on either result.

I have to pick a winner, and I pick the card's own field. The nested object reads as an extension of the card, so it should add to what the card says and not contradict it. The new flattening writes the "_ext_" entries first and the card's own fields afterwards. In the example title is always 'Card', and scene 's1' is still reported because nothing at the top level competes with it.

The two rules combine sensibly. If the card's own title is null and "_ext_" has title 'Ext', the null is never written, so 'Ext' stays. A null therefore neither appears in args nor wipes out a usable value from the nested object.

The loop exists twice today, once for the component's "fields" when there is no sub data and once for sub data that is a JSON object. Mending both copies in place would work, but it would leave two sets of precedence rules that have to be kept in step by hand. I prefer to separate the question of where the card data comes from from the question of how it is flattened. findCardData answers the first and flattenCardData the second, so both sources follow the same rules.

The choice of source itself must not change. No sub data means "fields"; JSON sub data is used directly; sub data of any other type gives nothing. A missing "fields" object also gives nothing, and flattenCardData turns that into an empty object, so cardId, cardName and index are still added as they are now. The result is never null, which matters because the following lines call getString and put on it straight away.

An "_ext_" value that is not a JSON object needs care too. Today it is copied as text under its own key, and I keep that: only a JSON object is spread out and skipped in the main loop. A null "_ext_" falls under the general rule and simply disappears, where today it shows up as the text 'null'.

I considered making parseArgs reject the text "null" instead. That is the wrong place: a card might legitimately carry that word, and the method is also called by DXPropsEventHandler with args that it prepares itself. Leaving nulls out where the conversion happens avoids guessing what a string means. parseArgs keeps its public static signature and its results for that caller.

I do rewrite the way parseArgs expresses its priorities. At present the order name, content, text, title only makes sense once one notices that every later put overwrites the earlier one. Two key lists, strongest first, state the same order openly: title, text, content, name for itemTitle, and url, link for visiturl. Taking the first present value from such a list gives the same answer as letting the last present one overwrite, because neither itemTitle nor visiturl is itself a source key. An empty title still counts as present, as it does now.

The cardId is worth a thought, since it joins in the "_resourceId_" read from args. If that field is null, getString gives the text 'null' today and a real null afterwards, but string concatenation writes 'null' in both cases. So the id keeps its shape, for instance 'pm1:c2:null', and whatever groups tracks by it probably sees no difference. I leave that alone deliberately and mention it in the comment, so that it does not look like an oversight.

Tests should pin down the null title beside a name, the null itemId beside a serviceId, and the title collision with "_ext_", with the keys inserted in both orders into an ordered JSON object so that the old dependence would show. Each of these should run once through sub data and once through "fields". A further case should call parseArgs directly with all four title keys and both link keys present and expect the title and url values, then take the strongest away one at a time. Sub data that is not a JSON object should still give args with only the card keys and the index.

@@ -3,8 +3,9 @@
  * and at least one argument, it first posts a HiddenRobot CommonEvent. It then sends a userTrack
  * event through the view engine's TesseractEventHandler, and finally routes to the first argument
  * as a URI with the card icon and sub data as extras. makeUserTrackEvent builds the track payload
- * by flattening card data into string arguments. parseArgs, shared with DXPropsEventHandler, then
- * derives the itemId, itemTitle and visiturl keys.
+ * by flattening card data into string arguments: null values are left out, and a field of the card
+ * itself wins over an '_ext_' entry of the same name. parseArgs, shared with DXPropsEventHandler,
+ * then derives the itemId, itemTitle and visiturl keys.
  */
 package com.alibaba.tesseract.page.events;
 
@@ -36,6 +37,21 @@
      */
     public static final long TAG_ID = DXHashUtil.hash("dxZWOpenUrl");
 
+    /**
+     * Key of the nested card object whose entries are reported next to the card's own fields.
+     */
+    private static final String EXT_KEY = "_ext_";
+
+    /**
+     * Keys that can supply itemTitle, strongest first.
+     */
+    private static final String[] ITEM_TITLE_KEYS = {"title", "text", "content", "name"};
+
+    /**
+     * Keys that can supply visiturl, strongest first.
+     */
+    private static final String[] VISIT_URL_KEYS = {"url", "link"};
+
     @Override
     public void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
 
@@ -138,7 +154,8 @@
 
     /**
      * Builds the userTrack payload with the fixed eventId '2101', arg1 set to the type_id_tag
-     * module id, and args taken from the flattened card data.
+     * module id, and args taken from the flattened card data. A null card field is not copied into
+     * args, but cardId still shows a null or absent '_resourceId_' as the text 'null'.
      */
     private DMEvent makeUserTrackEvent(DXRuntimeContext dxRuntimeContext, Object[] args) {
 
@@ -167,46 +184,15 @@
         trackData.put("eventId", "2101");
         trackData.put("arg1", modleId);
 
-        JSONObject args2 = new JSONObject();
-        // With no sub data the component's 'fields' are flattened; JSON sub data is used instead
-        // when present. Sub data of any other type leaves args holding only the card keys added
-        // below.
-        if (dxRuntimeContext.getSubData() == null) {
-            if (compoentObj != null && compoentObj.getJSONObject("fields") != null) {
-                JSONObject data = compoentObj.getJSONObject("fields");
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    // Nested '_ext_' entries are lifted to top level, and every value becomes a
-                    // string, so null becomes 'null'.
-                    if (entry.getKey().equals("_ext_") && entry.getValue() instanceof JSONObject) {
-                        JSONObject ext = (JSONObject) entry.getValue();
-                        for (Map.Entry<String, Object> extEntry : ext.entrySet()) {
-                            args2.put(extEntry.getKey(), String.valueOf(extEntry.getValue()));
-                        }
-                    } else {
-                        args2.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-            }
-
-        } else if (dxRuntimeContext.getSubData() instanceof JSONObject) {
-            JSONObject data = (JSONObject) dxRuntimeContext.getSubData();
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                if (entry.getKey().equals("_ext_") && entry.getValue() instanceof JSONObject) {
-                    JSONObject ext = (JSONObject) entry.getValue();
-                    for (Map.Entry<String, Object> extEntry : ext.entrySet()) {
-                        args2.put(extEntry.getKey(), String.valueOf(extEntry.getValue()));
-                    }
-                } else {
-                    args2.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-        }
+        // Without usable card data args2 starts empty and holds only the card keys added below.
+        JSONObject args2 = flattenCardData(findCardData(dxRuntimeContext, compoentObj));
         // Module 'pm1', component 'c2' and resource 'r3' give cardId 'pm1:c2:r3'.
         String cardId = compoentObj.getString("pageModuleId") + ":" + compoentObj.getString("componentId") + ":" + args2.getString("_resourceId_");
         String cardName = compoentObj.getString("pageModuleName");
         args2.put("cardId", cardId);
         args2.put("cardName", cardName);
 
+        // Null card fields were left out above, so a null title cannot hide a usable name here.
         parseArgs(args2);
 
         // index is put last, so it replaces any 'index' key copied from the card data.
@@ -216,33 +202,92 @@
     }
 
     /**
+     * Picks the object that describes the opened card: the component's 'fields' when there is no
+     * sub data, otherwise the sub data itself. Returns null when 'fields' is absent or the sub
+     * data is not a JSON object.
+     */
+    private JSONObject findCardData(DXRuntimeContext dxRuntimeContext, JSONObject compoentObj) {
+        Object subData = dxRuntimeContext.getSubData();
+        if (subData == null) {
+            return compoentObj.getJSONObject("fields");
+        }
+        if (subData instanceof JSONObject) {
+            return (JSONObject) subData;
+        }
+        return null;
+    }
+
+    /**
+     * Copies card data into a new flat object of strings, never null. Entries of a nested '_ext_'
+     * object are lifted to top level. {title: 'A', name: null, _ext_: {title: 'B', scene: 's'}}
+     * gives {title: 'A', scene: 's'}.
+     */
+    private JSONObject flattenCardData(JSONObject cardData) {
+        JSONObject flatArgs = new JSONObject();
+        if (cardData == null) {
+            return flatArgs;
+        }
+
+        // The nested entries go in first, so the card's own fields replace them on a name clash
+        // whatever order the map iterates in.
+        Object ext = cardData.get(EXT_KEY);
+        boolean hasExtObject = ext instanceof JSONObject;
+        if (hasExtObject) {
+            for (Map.Entry<String, Object> extEntry : ((JSONObject) ext).entrySet()) {
+                putAsText(flatArgs, extEntry.getKey(), extEntry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : cardData.entrySet()) {
+            // An '_ext_' value that is not a JSON object is kept as text under its own key.
+            if (hasExtObject && EXT_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            putAsText(flatArgs, entry.getKey(), entry.getValue());
+        }
+        return flatArgs;
+    }
+
+    /**
+     * Stores the value as a string. A null value is skipped and leaves an earlier entry in place.
+     */
+    private void putAsText(JSONObject target, String key, Object value) {
+        if (value != null) {
+            target.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the value of the first key that has one, or null when none has.
+     */
+    private static String firstPresent(JSONObject args, String[] keys) {
+        for (String key : keys) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds alias keys in place and ignores null args. itemId copies serviceId only when itemId is
-     * absent. itemTitle takes the last present of name, content, text and title, so title wins,
-     * and visiturl likewise prefers url over link. {name: 'A', title: 'B', link: 'L'} gains
-     * itemTitle 'B' and visiturl 'L'.
+     * absent. itemTitle takes the first present of ITEM_TITLE_KEYS, so title wins, and visiturl
+     * the first present of VISIT_URL_KEYS, so url wins over link. When none is present the alias
+     * is not touched. {name: 'A', title: 'B', link: 'L'} gains itemTitle 'B' and visiturl 'L'.
      */
     public static void parseArgs(JSONObject args) {
         if (args != null) {
             if (args.getString("serviceId") != null && args.getString("itemId") == null) {
                 args.put("itemId", args.getString("serviceId"));
             }
-            if (args.getString("name") != null) {
-                args.put("itemTitle", args.getString("name"));
-            }
-            if (args.getString("content") != null) {
-                args.put("itemTitle", args.getString("content"));
-            }
-            if (args.getString("text") != null) {
-                args.put("itemTitle", args.getString("text"));
-            }
-            if (args.getString("title") != null) {
-                args.put("itemTitle", args.getString("title"));
-            }
-            if (args.getString("link") != null) {
-                args.put("visiturl", args.getString("link"));
-            }
-            if (args.getString("url") != null) {
-                args.put("visiturl", args.getString("url"));
+            String itemTitle = firstPresent(args, ITEM_TITLE_KEYS);
+            if (itemTitle != null) {
+                args.put("itemTitle", itemTitle);
+            }
+            String visitUrl = firstPresent(args, VISIT_URL_KEYS);
+            if (visitUrl != null) {
+                args.put("visiturl", visitUrl);
             }
         }
     }
